Rotation tracks fingers by their position in the event instead of by identity. Putting down or lifting a third finger mid-rotation can therefore end the gesture or make the reported angle jump, though the two rotating fingers never moved. Only those two fingers should count.

The detector takes its angle from pointer indices 0 and 1 on every move, and it ends the gesture on any ACTION_POINTER_UP. Pointer indices are not stable. Android orders them by pointer id, and a new finger can take a freed, lower id, which shifts the existing fingers to higher indices. Suppose the gesture began with a finger of id 0 at (200,100) at index 0 and a finger of id 2 at (100,100) at index 1. The start angle is then atan2(0, -100), or 180°. If a third finger lands with id 1 at (300,300), it becomes index 1. The next move measures the line from (200,100) to (300,300), about 63.4°, and reports a delta of about 116.6° while the two original fingers stay still. Lifting any extra finger also sends ACTION_POINTER_UP, so the rotation stops even though both rotating fingers remain down.

I will record the pointer ids of the two fingers when the gesture begins. The angle is then computed from the indices that findPointerIndex returns for those ids. With this, the example above reports a delta of 0, because the line still runs from (200,100) to (100,100). For ACTION_POINTER_UP, I check the id at getActionIndex() and end the gesture only if it is one of the two tracked ids. Any other lifted finger breaks out of the case with no effect. The other way would be to keep using indices and simply end the rotation whenever the pointer count changes. That would still stop the gesture on a stray touch, which is the behaviour I want to remove.

While the gesture is in progress, both tracked pointers are always in the event. Lifting either one goes through the end path, and ACTION_UP and ACTION_CANCEL still end the gesture unconditionally. So findPointerIndex cannot return -1 during a move. When no gesture is running, the stored ids may be stale. That is harmless, because the end path checks inProgress anyway. The ids are taken from indices 0 and 1 at the moment the count is exactly 2, so "first to second finger" keeps its meaning and the sign convention is unchanged. The existing two-finger tests create pointers in index order and should still pass. The class comment has to say that only the two rotating fingers end the gesture.

A test should cover two cases. First, a third pointer goes down with a lower id mid-gesture and the delta stays 0. Second, that third pointer lifts without calling onRotateEnd.

@@ -4,8 +4,9 @@
 import android.view.MotionEvent;
 
 /**
- * Two-finger rotation detector. Between onRotateBegin (second finger down) and onRotateEnd (a
- * finger up), each move reports getRotationDegreesDelta(): the angle of the line from the first to
+ * Two-finger rotation detector. Between onRotateBegin (second finger down) and onRotateEnd (one of
+ * those two fingers up; further fingers are ignored), each move reports
+ * getRotationDegreesDelta(): the angle of the line from the first to
  * the second finger at the last accepted event minus its angle now. With the y axis pointing
  * down, turning the fingers clockwise on screen gives a negative delta. When onRotate returns
  * false the delta keeps growing from the last accepted event.
@@ -15,6 +16,8 @@
 	private boolean inProgress;
 	private double prevAngle;
 	private float delta;
+	private int firstId;
+	private int secondId;
 
 	public interface OnRotateGestureListener {
 		boolean onRotate(RotateGestureDetect detector);
@@ -45,6 +48,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (!inProgress && event.getPointerCount() == 2) {
+				firstId = event.getPointerId(0);
+				secondId = event.getPointerId(1);
 				prevAngle = angle(event);
 				delta = 0;
 				inProgress = listener.onRotateBegin(this);
@@ -59,6 +64,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int upId = event.getPointerId(event.getActionIndex());
+			if (upId != firstId && upId != secondId) break;
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (inProgress) {
@@ -77,7 +85,9 @@
 		return delta;
 	}
 
-	private static double angle(MotionEvent event) {
-		return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+	private double angle(MotionEvent event) {
+		int i0 = event.findPointerIndex(firstId);
+		int i1 = event.findPointerIndex(secondId);
+		return Math.atan2(event.getY(i1) - event.getY(i0), event.getX(i1) - event.getX(i0));
 	}
 }
